The product catalogue table always shows nine columns, and the last two hold the last user and the timestamp. Those two are bookkeeping details that only matter to someone tracing a change. On a screen that just shows which catalogues a product belongs to and for how long, they take width from the description and the dates. A screen should be able to ask for this table without the last user and timestamp when it creates it. Screens that do not ask must keep all nine columns, and the remaining columns must keep their present positions.

The model reports its width as a fixed number: getColumnCount returns 9 whatever the screen is for. Nothing in the class lets a caller influence that, since its only field is the resource bundle and it declares no constructor next to it. A screen that wants only the assignment itself therefore also gets the last user and the timestamp, and would have to take those columns out of its own table view afterwards.

The two columns in question sit at the end. In getValueAtColumn, index 7 resolves the system user through ProxyAppServer and index 8 gives the timestamp, while index 6 is the catalogue type's active flag. That position makes the need cheap to meet: a table that stops after index 6 has lost exactly the bookkeeping columns and nothing else. I can get there by reporting a smaller count, with no translation between what the table calls a column and what the switches call it.

The class comment warns that the indexes are hard-coded and must stay aligned across four methods, which is a good reason not to renumber anything. A general mechanism, where a caller passes the list of columns it wants, would need a mapping step in each of those methods. That is more machinery than two trailing columns justify. A subclass overriding getColumnCount would also work, but every such subclass would have to know the number 7 for itself, and that knowledge belongs here.

I make it a choice at construction time: a second constructor takes hideAuditColumns, and the field is final. A setter would let the width change under a table already on display, and the model would then have to announce a structure change to its listeners. Nothing in the need asks for switching while the table is open. Because declaring any constructor removes the implicit one, I also spell out the no-argument constructor and have it pass false, so existing creation code still compiles and still gets nine columns.

The sense of the flag matters a little. If the superclass constructor happens to ask for the column count, the field still has its default of false at that moment. With a flag that means hide, that early answer is 9, the same as today. With a flag that means show, the early answer would be the reduced count even for ordinary tables. I have not established that the superclass does this, but choosing the hiding sense costs nothing and keeps the default case safe.

Taking concrete values, new ProductCatalogueTableModel() gives a count of 9 now and still gives 9, so a table asks for indexes 0 to 8. With new ProductCatalogueTableModel(true), which does not compile today, the count is 7 and a table asks for 0 to 6, ending with the active flag. Passing false is the same as passing nothing. A table that stays within the count also never asks for index 7, so the user name is not looked up for it.

The count only bounds what a well-behaved table asks for. Code that calls getValueAtColumn directly with 7 on a reduced model still gets the user name, and I leave that alone and say so in the constructor's comment. The option is about display width, not about withholding data, and it should not be mistaken for an access rule. The comment on the count also has to change, because a flat statement that it matches the nine cases is no longer true for both settings. The class comment gains the rule that the last two columns must stay last, and the case for index 7 points at the constant, so that someone inserting a column there notices the dependency.

A test should pin the count for all three ways of constructing the model: 9 with no argument, 9 with false and 7 with true. It should also check that getColumnProperty gives the same answers for indexes 0 to 6 under both settings, because unchanged positions are the promise the option rests on. Checking that getColumnProperty gives "systemUser" for index 7, the first one outside the reduced count, would catch a column later slipped in before the user without the constant being moved.

@@ -3,6 +3,9 @@
  * row. Each row gives the catalogue code and description, the validity dates, catalogue type
  * details, the last user and the timestamp. The column indexes 0 to 8 are hard-coded and must stay
  * aligned across getValueAtColumn, getColumnName, getColumnClass and getColumnProperty.
+ *
+ * The last user and the timestamp are the audit columns. A screen can leave them out when it
+ * creates the model. This works by reporting fewer columns, so they must remain the last ones.
  */
 package obvatia.models.product;
 
@@ -20,6 +23,35 @@
      * Column headings come from the ProductCatalogue_Res bundle.
      */
     private ABSResourceBundle res = ABSResourceBundle.getBundle("ProductCatalogue_Res");
+
+    /**
+     * Index of the first audit column. Every column from here on is an audit column, so this is
+     * also the number of columns left when they are hidden.
+     */
+    private static final int FIRST_AUDIT_COLUMN = 7;
+
+    /**
+     * True when the table ends before the audit columns.
+     */
+    private final boolean hideAuditColumns;
+
+    /**
+     * Creates a model that shows all columns, including the last user and the timestamp.
+     */
+    public ProductCatalogueTableModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model that can leave out the last user and the timestamp. The other columns keep
+     * their indexes either way. This only narrows the table: the values of the hidden columns can
+     * still be read by index.
+     *
+     * @param hideAuditColumns true to leave out the last user and the timestamp
+     */
+    public ProductCatalogueTableModel(boolean hideAuditColumns) {
+        this.hideAuditColumns = hideAuditColumns;
+    }
 
     /**
      * Reads through the row's catalogue, and descriptions use the current UI language.
@@ -53,7 +85,7 @@
                 //catalogue type active
                 return prodCatalogue.getCatalogue().getCatalogueType() == null ? null : prodCatalogue.getCatalogue().getCatalogueType().isActive();
             case 7:
-                //SystemUserID
+                //SystemUserID, the first audit column: keep in step with FIRST_AUDIT_COLUMN
                 return ProxyAppServer.getInstance().getSysUserName(prodCatalogue.getSystemUserID());
             case 8:
                 // timestamp
@@ -63,8 +95,14 @@
         }
     }
 
+    /**
+     * Gives the number of columns to show, which is smaller when the audit columns are hidden.
+     */
     public int getColumnCount() {
-        // Must match the nine cases handled in each switch.
+        if (hideAuditColumns) {
+            return FIRST_AUDIT_COLUMN;
+        }
+        // The full count must match the nine cases handled in each switch.
         return 9;
     }
 
